Paging in the "my posts" grid drifts away from what is on screen. A later page that comes back refused, unreadable or empty is still counted, so its posts are skipped. A page arriving after a newer reload has begun is mixed in, giving repeated posts. A refresh with an unusable answer blanks the grid. Loading more should always continue from the last page actually shown, outdated answers should be ignored, and an unusable answer should leave the screen as it was. Opening the screen should load once, and loading more should wait until a running reload ends.

The trouble starts with what pageTwo means. It holds the page to request, so onLoadMore raises it before anything has been received, and onRefresh and onResume set it to 1 before page 1 has been received. Between request and answer the number describes an intention, while mList_two describes what has arrived. The code depends on the callbacks to bring the two back together, and they do so in one case only.

That case is onError, which lowers pageTwo when a later page fails and is still the current one. Yet a page can also fail to deliver inside onSuccess: the server can answer with a result other than "1", the JSON can lack a key, or the data array can be empty. None of those branches touches pageTwo, so the raised number stays.

Take a grid holding pages 1 and 2, with pageTwo at 2. Load-more raises it to 3 and the answer is {"result":"0","message":"busy"}. Today onSuccess adds nothing, pageTwo remains 3, and the following load-more asks for 4. The posts of page 3 are missing until the user refreshes. With the new meaning pageTwo stays at 2 throughout, and the next load-more asks for 3 again.

Overlapping requests are the second half of the problem. Suppose page 1 is shown, load-more has sent the request for page 2, and the user opens a post and returns before it answers. onResume puts pageTwo back to 1 and requests page 1. If the page 1 answer comes first, it replaces the list, then the older page 2 answer is appended, and pageTwo still says 1. The next load-more asks for 2 and the same posts appear twice.

The local snapshot called page does not help there. It tells a callback which page it asked for, so page 2 is correctly treated as a later page, but it says nothing about whether that request still matters. Comparing page with pageTwo is not enough either, because two page 1 requests look identical. Opening the screen produces just such a pair, since onCreate and onResume each send one. If page 2 is loaded between their answers, the second page 1 answer wipes it while pageTwo stays at 2.

So I change two things together. pageTwo becomes the last page that is really in mList_two, with 0 for an empty list, and it moves only in the branch where a page is applied. Every call to getTwoDate takes the next value of a counter, and a callback acts only when its own value is still the newest. The page to fetch becomes an argument, which lets load-more ask for pageTwo + 1 without storing a guess first.

I could instead keep raising the number early and add a rollback to each failing branch of onSuccess. That would cure the skipped page, but every future branch would need the same care, and the overlap would remain. Cancelling the earlier request is another candidate, but it depends on what XUtil.Post hands back, and the present call ignores any return value. A counter needs nothing from that helper and also covers an answer that is already on its way when the new request starts.

One more rule is needed once the newest request wins. If a load-more were sent while page 1 is being reloaded, it would become the newest, and the reload would be thrown away. A reload should have priority, because the list is about to be replaced and a later page has nothing settled to attach to. I therefore keep a flag that is true while the newest request is for page 1. onLoadMore then ends its own indicator and returns, and the user can reach for more again once the reload is done.

Clearing the list has to move as well. At present page 1 clears mList_two before the text is parsed, so a refresh answered with broken JSON leaves a blank grid, with the empty view hidden too. I want the Gson conversion to succeed first and only then clear and fill. The consequence is that a page 1 answer with a result other than "1" now keeps the posts already shown. If the server uses such a result to say that the user has no posts, that deserves a check, though the existing branch for an empty data array suggests that is how it reports none.

The empty view follows from the list once a page has been applied: visible when mList_two is empty, hidden otherwise. For an empty page 1 that gives the same picture as now. For an empty later page the list still has content, so the view stays hidden. When the answer is unusable I leave the view alone, in line with leaving the list alone, instead of hiding it at the top of onSuccess.

Empty pages also settle neatly. An empty page 4 today leaves pageTwo at 4, and the next load-more goes on to 5, then 6. Under the new rule pageTwo stays at 3 and page 4 is asked for again, so posts that turn up there later are found. An empty page 1 leaves pageTwo at 0, and a load-more from that state simply asks for page 1. I do not try to declare an end of the list, because nothing in the answer marks one apart from the empty array.

The indicators need the same test as the data. onFinished currently stops both spinners for any request, so an outdated one can end the spinner of a refresh that is still running. With the check in place only the newest request stops them, and it stops both, which covers a load-more indicator left behind by a request that was overtaken. This relies on onFinished following success, error and cancellation alike, as its comment states. The counter and flag are plain fields, since the callbacks already touch views and so probably run on the main thread.

The call in onCreate can go. onResume follows onCreate when the screen opens, so the first load still happens, once instead of twice. MyFragment2 merely starts this activity with a plain intent and is unaffected. The request keeps its parameters, and "p" still carries the page as text. When offline, both listeners still show their toast first, and a refresh still sends its request.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer released after a newer page 1 request changes nothing, that a refused, malformed or empty page 3 leads to another request for 3, and that a malformed refresh keeps the posts. It should also check that load-more during a reload sends no request and that an outdated onFinished leaves the spinner running. One thing to try by hand is calling loadMoreComplete directly from within onLoadMore, since that depends on how XRefreshView orders its own state.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's posts in a two-column grid with pull-to-refresh and load-more, paging
- * through a POST endpoint. pageTwo holds the page to request and is shared by the refresh
- * listener, getTwoDate and the response callbacks; each request keeps its own snapshot of it. A
+ * through a POST endpoint. pageTwo holds the last page in the list and moves only when a page is
+ * applied. Requests are numbered, and only the newest may change the list or the indicators. A
  * page 1 response replaces the list and later pages append to it, and because the adapter wraps
  * mList_two itself, notifying the adapter is enough to show the change. Page 1 is loaded from
- * onCreate and again from every onResume.
+ * every onResume, which includes the first opening.
  */
 package com.torletix.sldc.my.activity;
 
@@ -59,10 +59,17 @@
     @BindView(R.id.xRecyclerView_hot_two)
     XRefreshView xRecyclerView_hot_two;
     /**
-     * Page number sent as "p"; set to 1 on refresh, raised by load-more and lowered again when a
-     * later page fails.
-     */
-    private int pageTwo = 1;
+     * Last page held in mList_two, 0 while it is empty; load-more asks for the page after it.
+     */
+    private int pageTwo = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter is built over this same instance, so clear and addAll here change what the grid
      * shows.
@@ -83,11 +90,7 @@
         setTitle("我的帖子");
         mContext = this;
         initThreeEvent();
-        // Starting at page 1 makes the first response clear the list instead of appending.
-        pageTwo = 1;
-        getTwoDate();
-
-
+        // The first page is requested by onResume, which follows.
     }
 
     private void initThreeEvent() {
@@ -103,14 +106,12 @@
 
             @Override
             public void onRefresh() {
-                // Being offline only shows a toast; the page is still reset and the request still
-                // sent.
+                // Being offline only shows a toast; the request is still sent.
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     CommonUtils.showToast(mContext, "没有网络，请检查网络连接状态");
 
                 }
-                pageTwo = 1;
-                getTwoDate();
+                getTwoDate(1);
 
             }
 
@@ -121,10 +122,12 @@
                     CommonUtils.showToast(mContext, "没有网络，请检查网络连接状态");
 
                 }
-                // The page is raised before the request; onError lowers it again if that page
-                // fails.
-                pageTwo++;
-                getTwoDate();
+                // The list is about to be replaced, so a later page has nothing to follow yet.
+                if (firstPageLoading) {
+                    xRecyclerView_hot_two.loadMoreComplete();
+                    return;
+                }
+                getTwoDate(pageTwo + 1);
             }
         });
         // A 22dp square circular crop with one placeholder drawable for both loading and failure.
@@ -143,14 +146,14 @@
 
     }
 
-    private void getTwoDate() {
-        // Snapshot of the requested page, so callbacks judge the response by the page they asked
-        // for even if pageTwo moves while the request is in flight.
-        final int page = pageTwo;
+    private void getTwoDate(final int page) {
+        // Taking the next number makes every request still in flight outdated.
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
         params.put("token", SharePreferenceUtil.getString(mContext, "token"));
-        params.put("p", pageTwo + "");
+        params.put("p", page + "");
         // The same stored user id is sent both as the caller and as for_user_id, so the list shows
         // the user's own posts.
         params.put("for_user_id", SharePreferenceUtil.getString(mContext, "userid"));
@@ -170,17 +173,11 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The empty view is hidden on every success and shown again only when page
-                        // 1 comes back empty.
-                        llNoData.setVisibility(View.GONE);
-                        // Clearing happens before parsing, so a refresh replaces the list even if
-                        // parsing then fails.
-                        if (page == 1) {
-                            if (mList_two != null) {
-                                mList_two.clear();
-                            }
+                        Log.i("HOST_BIGPI==", result);
+                        // A newer request is under way, so this answer no longer fits the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        Log.i("HOST_BIGPI==", result);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -188,23 +185,26 @@
                             // to the catch block.
                             String res = jsonObject.getString("result");
                             String message = jsonObject.getString("message");
-                            // Only result "1" adds items.
+                            // Only result "1" changes the list or the page.
                             if (res.equals("1")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // An empty array on page 1 shows the empty view; on later pages it
-                                // simply adds nothing.
-                                if (data.length() > 0) {
-                                    // Gson maps the array text to beans through a TypeToken, which
-                                    // keeps the generic element type.
-                                    List<ShouyeForumBean> list_two = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
-                                    }.getType());
+                                // Gson maps the array text to beans through a TypeToken, which
+                                // keeps the generic element type.
+                                List<ShouyeForumBean> list_two = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
+                                }.getType());
+                                // Clearing waits until parsing has worked, so a bad refresh keeps
+                                // the posts already shown.
+                                if (page == 1) {
+                                    mList_two.clear();
+                                    pageTwo = 0;
+                                }
+                                // An empty page is not counted; the next load-more asks for it
+                                // again.
+                                if (list_two.size() > 0) {
                                     mList_two.addAll(list_two);
-
-                                } else {
-                                    if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    pageTwo = page;
                                 }
+                                llNoData.setVisibility(mList_two.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                             // The indicators are also stopped in onFinished, so this only ends
                             // them a little earlier.
@@ -212,8 +212,7 @@
                             xRecyclerView_hot_two.refreshComplete();
                             xRecyclerView_hot_two.loadMoreComplete();
                         } catch (JSONException e) {
-                            // On bad JSON the list keeps its current contents, which for page 1 is
-                            // already empty.
+                            // On bad JSON the list and the page stay as they were.
                             e.printStackTrace();
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -221,24 +220,22 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Rolls back only a failed later page that is still current; if page 3
-                        // fails while pageTwo is 3 it becomes 2, so the next load-more asks for 3
-                        // again. A failed page 1 leaves it at 1.
-                        if (page > 1 && pageTwo == page) {
-                            pageTwo = page - 1;
+                        // Nothing to roll back: pageTwo moves only once a page is in the list.
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Runs after success, error or cancel. An outdated request leaves the
+                        // spinners to the newest one, which stops both.
+                        if (seq == requestSeq) {
+                            firstPageLoading = false;
+                            xRecyclerView_hot_two.refreshComplete();
+                            xRecyclerView_hot_two.loadMoreComplete();
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after success, error or cancel, so the refresh and load-more
-                        // spinners always stop.
-                        xRecyclerView_hot_two.refreshComplete();
-                        xRecyclerView_hot_two.loadMoreComplete();
                     }
                 });
     }
@@ -301,13 +298,12 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so page 1 is requested again and
-     * replaces the list each time.
+     * Runs after onCreate and on every return to the screen, so page 1 is requested each time and
+     * replaces the list once it arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageTwo = 1;
-        getTwoDate();
+        getTwoDate(1);
     }
 }
